The listener is built with a kind number and a target, and the two are only checked against each other when the view is tapped. A wrong pairing, such as a delivery holder under the payment kind, is wired up without complaint and then crashes with a ClassCastException at click time, far from the code that made the mistake. Mismatched pairings should fail when the listener is created, with a message naming the kind, the expected type and the actual type. Callers should also be able to look up which type a kind expects.

The class stores an int `kind` and an untyped `target`. `onClick` switches on the kind and casts the target to the type that kind's handler wants: `SummaryDeliveryViewHolder` for 0, `SummaryPaymentViewHolder` for 1, and so on, up to `IncludeCardPromoterShowcaseBinding` for 5. The default branch takes every other value and casts to `EitriAppLoaderFragment`. The constructor accepts any pairing, and the header comment says so: a mismatch surfaces as a ClassCastException only when the user taps. The stack trace then points into `onClick`, not at the adapter or fragment that picked the wrong kind. Because these listeners are attached in bulk, a bad pairing can go unnoticed until a user reaches that particular button.

I want the constructor to reject exactly the pairings the click-time cast would reject. The cleanest way is to state the kind-to-type mapping once in a static lookup that mirrors the switch in `onClick`: the same six cases and a default returning `EitriAppLoaderFragment.class`. The constructor asks that lookup for the expected class and tests the target with `isInstance`. I considered a family of typed factory methods, one per kind, but that adds seven entry points and still leaves the public `(Object, int)` constructor open. Validating inside that constructor covers every existing caller at once. Making the lookup public also lets an adapter check a pairing before building the listener.

Null needs care. A Java cast of null always succeeds, so today `new CheckoutSummaryClickListener(null, 0)` constructs and `onClick` hands null to the handler without a ClassCastException. `isInstance(null)` is false, so a bare `isInstance` check would start rejecting null targets, which is a behaviour change nobody asked for. I only throw when the target is non-null and not an instance of the expected class. Null therefore behaves exactly as before, and the constructor throws in precisely the cases where the cast in `onClick` would have thrown.

The exception is IllegalArgumentException, since the fault lies in the arguments. The message reads "Kind " + i + " expects a target of type " + the expected class name + " but got " + the actual class name. The two switches now have to stay in step, so the lookup's comment says it matches the cast made in `onClick`. The header comment's claim that mismatches fail on tap and not at construction becomes false and has to be rewritten. `kind` and `target` stay public and final, and `onClick` is unchanged.

Two examples. With a `SummaryDeliveryViewHolder` passed as kind 1, today's code constructs fine and a tap throws ClassCastException from the cast to `SummaryPaymentViewHolder`. With the new lines the constructor throws IllegalArgumentException: "Kind 1 expects a target of type …SummaryPaymentViewHolder but got …SummaryDeliveryViewHolder". With an `EitriAppLoaderFragment` under kind -3, both versions construct, and a tap goes through the default branch to the fragment's close handler. The lookup also maps -3 to the loader fragment's class, so negative and large kinds keep working.

A test should check several things: each kind from 0 to 5 accepts its matching type, any other value such as -1 or 6 accepts only the loader fragment, and a mismatch throws at construction with the kind in the message. It should also confirm that a null target still constructs for any kind. A subclass of an expected type should pass, because `isInstance` honours inheritance just as the cast does.

@@ -2,8 +2,10 @@
  * Routes a click to one of seven static handlers, chosen by the int given at construction, and
  * passes along the stored target and the clicked view. Kinds 0 to 5 each select one handler, and
  * every other value, negative ones included, falls to the default branch. The target is kept as a
- * plain Object and cast only on click, so a target of the wrong type for its kind fails with
- * ClassCastException when the view is tapped, not at construction.
+ * plain Object and cast on click, but the constructor first checks it against the type its kind
+ * expects, so a non-null target of the wrong type fails with IllegalArgumentException when the
+ * listener is created, not with ClassCastException when the view is tapped. A null target is let
+ * through, just as the cast on click lets it through.
  */
 package com.cysario.appcea.ui.adapter.checkout.summary.viewholder;
 
@@ -22,6 +24,11 @@
     public final Object target;
 
     public CheckoutSummaryClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -53,4 +60,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the cast made in onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SummaryDeliveryViewHolder.class;
+            case 1:
+                return SummaryPaymentViewHolder.class;
+            case 2:
+                return PickupInPointSpeedAdapter.ViewHolder.class;
+            case 3:
+                return ProductColorAdapter.ItemVH.class;
+            case 4:
+                return CommercialConditionDialogFragment.class;
+            case 5:
+                return IncludeCardPromoterShowcaseBinding.class;
+            default:
+                return EitriAppLoaderFragment.class;
+        }
+    }
 }
